An immutable copy of a graph is all or nothing today: copyOf always takes every node and every edge. Someone who wants a fixed snapshot of only part of a graph must first build a reduced graph and then copy that. Let callers of copyOf also pass a Guava Predicate on nodes and get back just the matching nodes, in their source order, with the edges whose two ends both match. Matching nodes left without edges stay in the copy. The predicate should be asked once per node. Plain copyOf(graph) must give the same results as before.

The present copyOf has one shape. It hands GraphBuilder.from(graph), the map from buildNodeEdgeMap(graph) and graph.edges().size() to a StandardValueGraph. The map loop runs over all of graph.nodes(), and nodeEdges passes on all of graph.incidentEdges(node) or graph.adjacentNodes(node). Nothing along that path lets a caller say that only some nodes matter, so a partial snapshot means producing a smaller graph first and then copying it, which is two copies where one would do.

What makes this more than a skipped loop iteration is that three things have to agree: the set of nodes in the map, the connections recorded for each node, and the edge count passed as the third argument. If I only skip nodes in the loop, a retained node still lists a neighbour that has no entry in the map, and the count still includes edges that lead out of the copy. The selection therefore has to reach all three.

A directed example shows it. Take nodes 1, 2 and 3 with edges 1 to 2, 2 to 3 and 3 to 1. Today copyOf can only give three nodes and a count of 3. With a predicate that accepts values up to 2, the new overload gives nodes 1 and 2. For node 1 the incident edges are 1 to 2 and 3 to 1, and only the first survives; for node 2 the edge to 3 goes and 1 to 2 stays. The edge count handed over is 1.

An undirected example covers the less obvious cases. Take nodes a, b and c, edges a-b and b-c, and a self-loop on c, with a predicate that rejects b. Today's copy again has all three nodes and three edges. The new one holds a and c. Node a has no neighbours left but remains a node, since it matches. Node c keeps itself as a neighbour, and the count is 1, because a self-loop has the same node at both ends and both ends match.

For the public surface I add an overload of copyOf that takes the graph and a Predicate<? super N>. I consider taking a collection of nodes instead, but then I have to decide what happens to entries the graph does not contain, and whether the collection's order or the graph's order wins. A predicate is only asked about nodes the graph has, so neither question arises, and a caller who does hold a collection can pass Predicates.in. Guava's own Predicate matches the Guava Function already used in nodeEdges.

I do not want to push the caller's predicate itself down into the helpers. It would be asked again for nodes, for incident edges and for the count, and a predicate that depends on changing state could answer differently each time, leaving exactly the kind of disagreement described above. So the overload walks graph.nodes() once, collects the accepted nodes in a LinkedHashSet, and from then on uses only membership in that set. That also means the caller's predicate is not held by anything once the method returns.

The helpers then take a Predicate<N> named nodeFilter. The full copy passes Predicates.alwaysTrue(), and the filtered copy passes Predicates.in over the collected set. Passing a set of nodes down everywhere is the other candidate, but it makes the ordinary full copy do a lookup for both ends of every incident edge just to learn that nothing is left out. An always-true predicate keeps one code path while costing the existing callers very little.

For edges I need one rule in two places, the directed branch of nodeEdges and the edge count, so it goes in a small private helper, joinsMatchingNodes, which accepts an EndpointPair when nodeU and nodeV both satisfy the node predicate. Writing the test twice would invite the two to drift apart. The undirected branch works on adjacent nodes rather than pairs, so there the node predicate alone is enough: the node being described is already known to be retained.

Sets.filter suits all of these spots because it returns a Set. Maps.asMap needs a Set for the neighbours, and the directed ofImmutable receives graph.incidentEdges(node) today, so a filtered Set in its place should fit the same parameter. The filtered sets are views, but so is the map that Maps.asMap returns today, and the snapshot promise in the comment on buildNodeEdgeMap already relies on ofImmutable copying what it is given. That is probably what both versions of ofImmutable do, and this change leans on it no further than the present lines do.

Order needs no extra work. A filtered set iterates in the order of the set beneath it, so the loop in buildNodeEdgeMap still meets nodes as graph.nodes() yields them, and the comment there about the map's order remains true. The builder settings come from GraphBuilder.from(graph) exactly as in the full copy, so whether the graph is directed and what else that call carries over are treated alike in both cases.

One case deserves a shortcut. When every node is accepted, the result equals a full copy, so the overload calls the plain copyOf(graph). For an input that is already immutable that returns the same instance, in line with what the one-argument method does, and for other inputs it uses graph.edges().size() rather than walking the edges through the predicate. Because graph is declared as ValueGraph<N> there, the call resolves to the general method and not to the deprecated one.

At the other extreme, a predicate that accepts nothing from a graph that has nodes gives an empty map and a count of 0, which is a sensible empty graph with the source's settings. A graph with no nodes at all falls under the shortcut, since both sizes are 0. I add no special handling for either.

Existing callers should notice nothing. The one-argument copyOf keeps its signature, its early return and its third argument, and under an always-true predicate the filtered sets hold the same elements in the same order. The helpers whose parameters change are private. The class comment speaks of a snapshot of another graph's nodes and edges, which is no longer the whole story, so it gains a mention of the selected part, and the two helper comments say what the filter does.

Tests should pin both examples above, checking nodes, edges and the edge count together, since the count is the piece that can go wrong unseen. Further cases worth having are a predicate that counts its calls and must be asked once per node, an immutable input with everything accepted returning the same instance, a rejecting predicate giving an empty graph, node order matching the source, and a mutable source changed after the copy without the copy moving. A plain copyOf check on a directed and an undirected graph guards the shared path.

@@ -3,8 +3,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
@@ -14,9 +17,12 @@
 import com.google.common.graph.StandardValueGraph;
 import com.google.common.graph.ValueGraph;
 import java.lang.Deprecated;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Immutable graph backed by a fixed snapshot of another graph's nodes and edges.
+ * Immutable graph backed by a fixed snapshot of another graph's nodes and edges, or of the part of
+ * that graph which a node filter selects.
  */
 @Beta
 @Immutable(containerOf = "N")
@@ -31,8 +37,38 @@
                 : new ImmutableValueGraph<>(
                 new StandardValueGraph<>(
                         GraphBuilder.from(graph),
-                        buildNodeEdgeMap(graph),
+                        buildNodeEdgeMap(graph, Predicates.<N>alwaysTrue()),
                         graph.edges().size()));
+    }
+
+    /**
+     * Returns an immutable copy of the part of {@code graph} whose nodes satisfy {@code nodeFilter}.
+     *
+     * <p>The copy holds every matching node, including those left without edges, and every edge of
+     * {@code graph} that has both of its endpoints among the matching nodes. Nodes keep the order in
+     * which {@code graph.nodes()} yields them. The filter is applied once to each node and is not
+     * used after this method returns.
+     */
+    public static <N> ImmutableValueGraph<N> copyOf(
+            ValueGraph<N> graph, Predicate<? super N> nodeFilter) {
+        // The filter's answers are settled here, so that the nodes, their connections and the edge
+        // count agree even if the filter would answer differently when asked again.
+        Set<N> retainedNodes = new LinkedHashSet<>();
+        for (N node : graph.nodes()) {
+            if (nodeFilter.apply(node)) {
+                retainedNodes.add(node);
+            }
+        }
+        if (retainedNodes.size() == graph.nodes().size()) {
+            // Nothing is left out, so this is a plain copy.
+            return copyOf(graph);
+        }
+        Predicate<N> isRetained = Predicates.in(retainedNodes);
+        return new ImmutableValueGraph<>(
+                new StandardValueGraph<>(
+                        GraphBuilder.from(graph),
+                        buildNodeEdgeMap(graph, isRetained),
+                        Sets.filter(graph.edges(), joinsMatchingNodes(isRetained)).size()));
     }
 
     /** Simply returns its argument after checking that it is not null. */
@@ -42,15 +78,15 @@
     }
 
     /**
-     * Takes a snapshot of every node's connections, so later changes to the source graph do not
-     * show here.
+     * Takes a snapshot of the connections of every node that satisfies {@code nodeFilter}, so later
+     * changes to the source graph do not show here. Connections to other nodes are left out.
      */
     private static <N> ImmutableMap<N, GraphConnections<N, GraphConstants.Presence>> buildNodeEdgeMap(
-            ValueGraph<N> graph) {
+            ValueGraph<N> graph, Predicate<N> nodeFilter) {
         ImmutableMap.Builder<N, GraphConnections<N, GraphConstants.Presence>> nodeEdgeBuilder =
                 ImmutableMap.builder();
-        for (N node : graph.nodes()) {
-            nodeEdgeBuilder.put(node, nodeEdges(graph, node));
+        for (N node : Sets.filter(graph.nodes(), nodeFilter)) {
+            nodeEdgeBuilder.put(node, nodeEdges(graph, node, nodeFilter));
         }
         // The resulting map follows the order in which graph.nodes() yielded the nodes.
         return nodeEdgeBuilder.d();
@@ -124,19 +160,36 @@
 
     /**
      * Each edge maps to the constant EDGE_EXISTS, so edge values from the source graph are not
-     * carried over.
+     * carried over. Only edges that lead to nodes satisfying {@code nodeFilter} are included;
+     * {@code node} itself is expected to satisfy it.
      */
     private static <N> GraphConnections<N, GraphConstants.Presence> nodeEdges(
-            ValueGraph<N> graph, final N node) {
+            ValueGraph<N> graph, final N node, Predicate<N> nodeFilter) {
         Function edgeExists = Functions.constant(GraphConstants.Presence.EDGE_EXISTS);
         // Directed graphs keep each incident edge with its direction; undirected graphs keep only
         // the set of adjacent nodes.
         if (graph.isDirected()) {
             return DirectedGraphConnections.ofImmutable(
-                    node, graph.incidentEdges(node), edgeExists);
+                    node,
+                    Sets.filter(graph.incidentEdges(node), joinsMatchingNodes(nodeFilter)),
+                    edgeExists);
         } else {
             return UndirectedGraphConnections.ofImmutable(
-                    Maps.asMap(graph.adjacentNodes(node), edgeExists));
+                    Maps.asMap(
+                            Sets.filter(graph.adjacentNodes(node), nodeFilter), edgeExists));
         }
     }
+
+    /**
+     * Returns a predicate that accepts the edges whose endpoints both satisfy {@code nodeFilter}.
+     */
+    private static <N> Predicate<EndpointPair<N>> joinsMatchingNodes(
+            final Predicate<N> nodeFilter) {
+        return new Predicate<EndpointPair<N>>() {
+            @Override
+            public boolean apply(EndpointPair<N> endpoints) {
+                return nodeFilter.apply(endpoints.nodeU()) && nodeFilter.apply(endpoints.nodeV());
+            }
+        };
+    }
 }
